Requests can carry any number of phone numbers today. A batch, mixed or template message can list as many comma-separated numbers as the caller likes, and a personalized list can have any number of entries. Deployments need to cap how many recipients one request may address. The cap must be set at runtime, and the default must stay unlimited so current behaviour is unchanged. Requests over the cap should be rejected as a mobile error.

The shared validateMessage path checks that the mobile field is digits separated by single commas and nothing more. The regex `\d+(,\d+)*` accepts a string of any length, so a single request can fan out to an unbounded number of recipients. The personalized overload of validateParams has the same gap: it rejects a null or empty list but never looks at how large the list is. Neither path offers a place to express a per-request recipient ceiling, even though the request checks are the natural place for one.

I want a process-wide limit held in a static field, because every entry point is a static method and callers pass no configuration object, only the message, a StringBuffer, the SmsSendBiz and a SimpleDateFormat. Adding a parameter to each validate method would break the existing call sites in SmsSendConn, and hard-coding a number would change behaviour for everyone. The field is volatile, so a value set at startup or reconfigured later is seen by every sending thread. Zero means unlimited and is the default, so nothing changes until someone opts in. A negative value is refused with IllegalArgumentException rather than silently read as a limit. The setter and a getter are public. One small private helper holds the "limit set and exceeded" test so both paths apply the same rule.

Exceeding the limit returns StaticValue.ERROR_300003, the code both paths already use for a bad mobile field. I do not want to invent a new error code. The caller's mapping of codes to responses is probably keyed on the existing constants. In validateMessage the count check goes right after the regex check. At that point the mobile string is known to be well-formed, so split(",") yields exactly the numbers, with no empty segments. The count check therefore comes before the content check and before the timestamp is set. As now, the userid has already been trimmed and uppercased by then. In the personalized path the count check follows the null-or-empty check and comes before the per-entry loop, so a large list is rejected without scanning it. The template path still tests tmplid first, and the mixed path delegates, so both pick up the limit through validateMessage.

Take a limit of 2. Mobile "13800138000,13900139000,13700137000" with non-blank content returns 0 and gets a timestamp today. Under the limit it returns ERROR_300003 and the timestamp stays unset. "13800138000,13900139000" passes either way. With the limit at 0, any input gives exactly the result it gives now. A three-entry MultiMt list behaves the same way as the three-number batch.

Tests should cover the default unlimited case and a count equal to the limit, which passes. They should check a count one above the limit returns ERROR_300003 in both the Message and MultiMt paths. They should confirm that setMaxMobileCount(-1) throws, and reset the limit to 0 afterwards because the setting is static.

@@ -61,11 +61,38 @@
 	}
 
 	/**
-	 * 校验个性化群发的参数:列表非空,每条一个手机号且内容非空
+	 * 每次请求允许的最大手机号个数,0表示不限制
+	 */
+	private static volatile int maxMobileCount = 0;
+
+	/**
+	 * 设置每次请求允许的最大手机号个数,0表示不限制
+	 */
+	public static void setMaxMobileCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("maxMobileCount must not be negative: " + count);
+		}
+		maxMobileCount = count;
+	}
+
+	public static int getMaxMobileCount() {
+		return maxMobileCount;
+	}
+
+	private static boolean exceedsMaxMobileCount(int count) {
+		int max = maxMobileCount;
+		return max > 0 && count > max;
+	}
+
+	/**
+	 * 校验个性化群发的参数:列表非空且不超过最大个数,每条一个手机号且内容非空
 	 * @return 0为合法,否则为错误码
 	 */
 	public static int validateParams(List<MultiMt> multimt, StringBuffer sb, SmsSendBiz sendBiz, SimpleDateFormat sdf) {
 		if (multimt == null || multimt.isEmpty()) {
+			return StaticValue.ERROR_300003;
+		}
+		if (exceedsMaxMobileCount(multimt.size())) {
 			return StaticValue.ERROR_300003;
 		}
 		for (MultiMt mt : multimt) {
@@ -96,6 +123,10 @@
 		if (message.getMobile() == null || !message.getMobile().matches("\\d+(,\\d+)*")) {
 			return StaticValue.ERROR_300003;
 		}
+		// The regex above guarantees no empty segments, so split gives the exact number count.
+		if (exceedsMaxMobileCount(message.getMobile().split(",").length)) {
+			return StaticValue.ERROR_300003;
+		}
 		if (needContent && isBlank(message.getContent())) {
 			return StaticValue.ERROR_300004;
 		}
